When an existing category is opened for editing, the form can be used before the stored values have arrived, or after fetching them has failed. Picking a date is then enough to enable send, so saving can overwrite the stored name and remarks with blanks, and a late answer replaces whatever has been typed. Keep the name, remarks, date and send locked in edit mode until the stored category is shown. If it cannot be fetched, or the answer holds no category, tell the user and let a tap on the date row try again. Creating a category must work as before.

The form serves two purposes, and only one of them is safe today. A new category starts empty and the user fills it in. An existing category also starts empty, but there the emptiness only means that the stored values have not arrived yet. Nothing in the fields or in checkButton distinguishes those two kinds of empty, and that is the root of the problem.

The decision to allow sending sits in checkButton, which looks at a single thing: whether tv_time has text. Its own description says that title and remark may be empty and that the date comes either from the picker or from the loaded category. In edit mode this means a date chosen by hand counts as much as a date that came with the stored record, although only the second proves that the other two fields hold real values.

Take a stored category with date 2023-05-04, name 术前 and remarks 复查, and suppose the fetch fails. Under the present lines onError has an empty body, so the form stays blank and silent. The user taps the date row, picks 2024-03-01, and checkButton sees non-empty text and enables send. The update probably carries all three fields as they stand, so the server receives the new date with an empty name and empty remarks, and the stored texts are lost. Under the new lines isLoaded is still false, isReadyToEdit gives false, the picker does not open and send stays disabled.

The second case is about timing rather than failure. Say the fetch is slow and the user types 新名称 into the title before it returns. The tag 1 branch then calls setText with the stored name and the typed text disappears without a word. With the new lines et_title and et_remark are disabled until the values are in place, so there is nothing typed that the answer could overwrite.

I want one fact to drive all of this, so I introduce isLoaded, which turns true only when the stored values have been written into the fields. isReadyToEdit combines it with isEdit: a new category is ready at once, an existing one only after loading. checkButton, the input locks and the date row all ask that same question, so they cannot disagree about whether the form is usable.

A narrower remedy would be to refuse saving when the name is blank. I reject it because the present rule explicitly allows an empty title and remark, and a blank name may be a deliberate choice. It would also miss remarks, and it would do nothing about the late answer overwriting typed text. The issue is not that a field is empty but that nobody knows yet whether it should be.

Another option would be to compare fields with what was loaded and send only the ones that changed. That alters what the update request contains, and I have no grounds to assume the server accepts a partial body. Holding the form back until it is filled leaves the requests alone and solves the problem where it starts.

Locking the form raises the question of what happens when the fetch never succeeds, because a permanently dead screen would be a poor trade. So onError now reacts to tag 1 with a toast saying that loading failed and that tapping the date repeats it. The date row stays clickable for that reason: while the form is not ready, a tap shows a short loading message and calls loadClassify instead of opening the picker. For other tags onError still does nothing, as today.

I considered tracking a request in progress, so that a tap during loading would not send a second fetch. That flag would have to be cleared on every possible ending, and if some failure reaches neither onSuccess nor onError it would block retrying for good. Repeating a read is harmless, so I accept the occasional duplicate and deal with its answer instead.

Duplicates do need care. If the user taps the row while the first fetch is still under way, two answers may come back. The first fills and unlocks the form, the user changes the name, and then the second arrives. The tag 1 branch therefore returns early when isLoaded is already true, which keeps the user's changes. showLoadFailed makes the same check, so a late failure after a success does not claim that loading went wrong. It also stays quiet when the screen is finishing.

The answer itself can also be unusable. The present branch casts result?.data straight to ImageAssistantBean, so a response without data throws inside onSuccess. With the form now depending on this branch, I treat that as another failed load: a safe cast, the same toast, and the form stays locked. A category that does arrive but has no date still counts as loaded. The inputs open, send remains disabled, and the user can pick a date, since checkButton still requires one.

Creating a category should feel no difference. ClassifyDialog opens this screen with isEdit false and a null id, so isReadyToEdit is true from the start, the picker opens on the first tap and send follows the date alone. PatientImageAssistantFragment opens it with isEdit true and the id of its bean, and that is the path that changes. The delete button is made visible before the fetch, and I leave it alone, because deleting probably needs only the id and not the field contents.

One thing still has to be checked: whether the presenter or the base class already shows its own message on a network error. If it does, the user may see two toasts for one failure, which is untidy but not wrong. I also assume that onError receives the same tag that was passed with the request, as onSuccess does; the shared type parameter makes that probable.

A test should pin down the edit path first: with isEdit true and no answer yet, both inputs and send are disabled, and a tap on the date row requests the category again without opening the picker. After a tag 1 answer the fields show the stored values and everything is enabled. A tag 1 error, or an answer with null data, keeps the form locked and shows the message. A second tag 1 answer after the title was changed must leave the changed title in place. For create mode, picking a date alone must still enable send.

@@ -5,7 +5,9 @@
  * picker, save the category (update with tag 3, or create with tag 4), or delete it with tag 2
  * after a confirmation dialog. onSuccess handles each result by its tag. After a delete or a save
  * it notifies other modules through ServiceManager.onDo with "DELETE_CLASSIFY" or "SAVE_CLASSIFY"
- * and then closes. checkButton enables the send button only once a date is shown.
+ * and then closes. checkButton enables the send button only once a date is shown and, in edit mode,
+ * the stored category has been filled in. Until then the inputs stay locked, and a tap on the date
+ * row requests the category again.
  */
 package com.privalio.patientmanage.activity
 
@@ -56,6 +58,13 @@
      */
     private var isEdit = false
 
+    /**
+     * Used in edit mode only: true once the stored category has been written into the fields. An
+     * update sends the date, name and remarks together, so saving earlier would replace the stored
+     * values with blanks.
+     */
+    private var isLoaded = false
+
     override fun getLayoutId() = R.layout.activity_edit_assistant
 
     override fun initView() {
@@ -77,8 +86,9 @@
         if (isEdit) {
             titleView.setTitle("编辑分类")
             findViewById<TextView>(R.id.tv_delete).visibility=View.VISIBLE
-            // Sends the fetch with tag 1. The fields stay empty until onSuccess fills them.
-            mPresenter.getSingleClassify(this, classifyId, 1)
+            // The fields stay empty and locked until onSuccess fills them.
+            updateFieldState()
+            loadClassify()
         } else {
             findViewById<TextView>(R.id.tv_delete).visibility=View.GONE
             titleView.setTitle("新建分类")
@@ -90,19 +100,62 @@
     }
 
     /**
-     * Only the date decides whether the button is enabled; title and remark may be empty. The date
-     * is filled only by the picker or by the loaded category.
+     * The button needs a date; title and remark may be empty. In edit mode the stored category must
+     * have arrived as well, because an update replaces all three values.
      */
     private fun checkButton() {
-        findViewById<TextView>(R.id.tv_send).isEnabled =
+        findViewById<TextView>(R.id.tv_send).isEnabled = isReadyToEdit() &&
             findViewById<TextView>(R.id.tv_time).text.toString().isNotEmpty()
+    }
+
+    /**
+     * A new category can be filled in at once, an existing one only after its values are shown.
+     */
+    private fun isReadyToEdit(): Boolean {
+        return !isEdit || isLoaded
+    }
+
+    /**
+     * Locks or unlocks the title and remark inputs and rechecks the send button. The date row stays
+     * clickable, since a tap on it repeats a fetch that did not succeed.
+     */
+    private fun updateFieldState() {
+        val ready = isReadyToEdit()
+        findViewById<EditText>(R.id.et_title).isEnabled = ready
+        findViewById<EditText>(R.id.et_remark).isEnabled = ready
+        checkButton()
+    }
+
+    /**
+     * Requests the stored category with tag 1.
+     */
+    private fun loadClassify() {
+        mPresenter.getSingleClassify(this, classifyId, 1)
+    }
+
+    /**
+     * Tells the user how to retry. A repeated fetch may fail after another one has already filled
+     * the fields; that failure no longer matters.
+     */
+    private fun showLoadFailed() {
+        if (isLoaded || isFinishing) {
+            return
+        }
+        ToastManager.getInstance().showToast("分类信息加载失败，点击时间重新加载")
     }
 
     private val clickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View) {
             when (v.id) {
                 R.id.cl_time -> {
-                    selectTimeDialog()
+                    // Without the stored values there is nothing to edit yet, so the tap asks for
+                    // them again instead of opening the picker.
+                    if (isReadyToEdit()) {
+                        selectTimeDialog()
+                    } else {
+                        ToastManager.getInstance().showToast("正在加载分类信息，请稍候")
+                        loadClassify()
+                    }
                 }
 
                 R.id.tv_send -> {
@@ -201,16 +254,33 @@
 
     override fun initData() {}
     override fun getTCName(): String = ""
-    override fun onError(type: Int, e: Throwable?) {}
+    /**
+     * Only a failed fetch of the stored category (tag 1) is handled, because the form stays locked
+     * until that fetch succeeds.
+     */
+    override fun onError(type: Int, e: Throwable?) {
+        if (type == 1) {
+            showLoadFailed()
+        }
+    }
     /**
      * Each branch matches the tag passed with its request.
      */
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
+                // The fetch can be repeated from the date row, so a second answer may arrive after
+                // the form is unlocked. It must not overwrite what the user has changed since.
+                if (isLoaded) {
+                    return
+                }
+                val data = result?.data as? ImageAssistantBean
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
                 // The date goes to tv_time, the bean's type goes into the title field and remarks
-                // go to et_remark. checkButton then enables send if a date arrived.
-                val data = result?.data as ImageAssistantBean
+                // go to et_remark. The inputs are then unlocked, and send too if a date arrived.
                 data.date?.let {
                     findViewById<TextView>(R.id.tv_time).text = it
                 }
@@ -220,7 +290,8 @@
                 data.remarks?.let {
                     findViewById<EditText>(R.id.et_remark).setText(it)
                 }
-                checkButton()
+                isLoaded = true
+                updateFieldState()
             }
             // After the delete succeeds, other modules get the deleted classifyId before the
             // screen closes.
